Every login screen built on the base fragment always gets the shared toast observer. A screen that wants to present the view model's toast messages itself, such as inline under a field, has no way to decline it. It would either show the message twice or have to fight the base class.

Screens should be able to opt out of the shared toast handling, while existing screens keep today's behaviour unchanged. Detaching the observer when the view goes away should also only happen when something was actually attached for that view.

Today onActivityCreated makes sure a view model exists and then calls observeToast unconditionally. That method registers the lazily built toast observer on getViewModel().getToastEvent() with the fragment itself as lifecycle owner. onDestroyView calls unobserveToast, which always calls removeObserver with the same lazy instance, and then clears the view cache. Nothing in between lets a subclass say it does not want the base class to turn toast events into toasts. The subclasses override createViewModel, setViewModel, clearViewCache, onActivityCreated and onDestroyView. None of those hooks decides whether the toast observer is attached. A screen that renders these messages differently therefore has no clean way out.

The need is a subclass-facing switch. I want a protected boolean hook, showsToastEvents, that returns true by default and that observeToast consults before registering anything. Any fragment that overrides nothing behaves exactly as before. A screen that handles the message itself overrides the hook to return false and observes getToastEvent on its own terms.

I considered a constructor argument or a settable field instead. The fragments are created by the framework through their no-argument constructors, so a constructor flag does not fit. A mutable field would need to be set before onActivityCreated, which is easy to get wrong. An overridable method matches how the class already asks its subclasses for things, as createViewModel does. The hook is read each time observeToast runs while no observer is attached, so a subclass can answer differently for a later view instance.

Once the attach can be skipped, the detach has to know whether there is anything to remove. I add a private toastObserved flag. observeToast returns early if the flag is already set or the hook says no; otherwise it registers the observer and sets the flag. unobserveToast returns early when the flag is clear; otherwise it clears the flag and calls removeObserver. This also means a second onActivityCreated for the same view does not register again, though LiveData would ignore a repeat registration of the same observer and owner anyway.

Take a default subclass going through one view lifetime. Now, onActivityCreated attaches the observer and onDestroyView removes it. With the new lines, observeToast sees toastObserved false and showsToastEvents true, attaches, and sets the flag. onDestroyView finds the flag set, clears it and removes the observer. The next view creation attaches again. The observable result is the same.

Now take a subclass that overrides the hook to return false. Under the present lines that subclass cannot exist. The observer is attached and every toast event produces a toast alongside whatever the screen shows itself. Under the new lines observeToast returns before touching getToastEvent, so the lazy observer from ChangePasswordObserverProvider is never even built. In onDestroyView, unobserveToast sees the flag clear and returns without calling getViewModel or removeObserver.

One caller-visible side effect follows. Previously onDestroyView always called getViewModel, which throws an uninitialized-property exception if no view model was ever set, for example if the view is torn down before onActivityCreated ran. Now that path is only taken when an observer was actually registered, which requires a view model to have been set, so the early teardown no longer throws. I consider that an improvement and not worth guarding against. The flag does not track which view model the observer went onto. If a subclass replaces the view model through setViewModel while the view is alive, removal still goes to the current one, exactly as today. That is outside this change.

The class header comment says the observer is always attached, and the call in onActivityCreated has no comment, so both need to mention the opt-out. A test should pin down three things. With the default hook, one observer is registered after onActivityCreated and none after onDestroyView. With the hook returning false, getToastEvent never gains an observer and onDestroyView completes without error. A second view creation on the same fragment registers the observer again after the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for login screens that owns a view model and shows its toast events.
  * onActivityCreated asks the subclass for a view model only when none is set yet, then attaches
- * the toast observer; onDestroyView detaches it and empties the view cache. Because the observer
+ * the toast observer unless the subclass opts out through showsToastEvents; onDestroyView detaches
+ * it if it was attached and empties the view cache. Because the observer
  * is bound to the fragment's own lifecycle rather than the view's, it is removed by hand when the
  * view goes.
  */
@@ -28,18 +29,41 @@
     public VM viewModel;
     private HashMap _$_findViewCache;
     /**
+     * Whether the toast observer is currently registered, so it is attached at most once per view
+     * and only removed when it was attached.
+     */
+    private boolean toastObserved;
+    /**
      * Built once on first use, so observe and removeObserver see the same instance and the removal
      * matches the registered observer.
      */
     private final kotlin.Lazy toastObserver$delegate = LazyKt.lazy((kotlin.jvm.functions.Function0) new ChangePasswordObserverProvider(this));
 
     private final void observeToast() {
+        if (this.toastObserved || !showsToastEvents()) {
+            return;
+        }
         getViewModel().getToastEvent().observe((LifecycleOwner) this, getToastObserver());
+        this.toastObserved = true;
     }
 
     protected abstract VM createViewModel();
 
+    /**
+     * Whether the shared toast observer is attached for this fragment. Subclasses that present the
+     * view model's toast messages themselves return false, and the toast event is then left
+     * unobserved here. Read each time the view is created, so the answer may differ between view
+     * instances.
+     */
+    protected boolean showsToastEvents() {
+        return true;
+    }
+
     private final void unobserveToast() {
+        if (!this.toastObserved) {
+            return;
+        }
+        this.toastObserved = false;
         getViewModel().getToastEvent().removeObserver(getToastObserver());
     }
 
@@ -103,6 +127,7 @@
         if (this.viewModel == null) {
             setViewModel(createViewModel());
         }
+        // Attaches the toast observer unless showsToastEvents returns false.
         observeToast();
     }
 
